Every launch through the start screen lands either on the guide (first run or pending tips) or on the surveyor screen. There is no way for a caller, such as a launcher shortcut or a notification, to start the app directly on the FAQ or another chosen screen. When an explicit screen is asked for, the start screen should open it, but still only after the existing sensor-requirements check. Unknown requests should fall back to today's routing. The first-run and tips state should only be affected when the guide itself is opened, so a later plain start still shows the guide.

Today `onCreate` runs its routing only when the activity is the task root. It reads the Android ID, sets the title, and then chooses among three outcomes. If an ID is present and the sensor registry reports missing sensors, it shows the requirements message. Otherwise, if the app is on its first run or has tips pending, it marks first run done and opens the guide. In every other case it opens the surveyor screen. The activity's intent is never read. So however the start screen is launched, the result depends only on app state, and nothing outside the app can ask for a particular screen.

The static open methods already show that starting Guide, FAQ or Surveyor from any `Context` is routine inside the app. Surveyor, Guide, FAQ and the listeners all use them. What is missing is an entry point from outside. A shortcut or notification that wants the FAQ would otherwise have to target the FAQ activity directly. That would bypass the sensor check and the start screen's title and logging. Routing through the start screen keeps one front door.

I'll carry the request as a string extra on the start intent. The extra has a public key and three public values for the guide, the FAQ and the surveyor screen. I leave out the about screen on purpose: `openAbout` takes a `Surveyor`, not a plain `Context`, so the start screen cannot call it. I also add a static helper, `createStartIntent`, that builds an explicit intent to the start screen with the extra set. Callers then need neither the key nor the target class. This matches the style of the existing static open methods. It does not start anything itself, so a caller can pass the intent to a shortcut or pending intent.

The request is checked in its own branch. That branch sits after the sensor check and before the first-run/tips branch. The sensor check therefore still wins. If an Android ID exists and sensors are missing, the requirements message appears whatever was asked. The existing quirk also stays as it is: with a null ID the sensor check is skipped, so a requested destination is honoured even on a device that lacks sensors. That is exactly how the guide and surveyor paths behave today, so I keep it consistent and don't touch that comment.

The lookup lives in a private method that returns whether it opened something, so the `else if` chain stays flat. It reads the intent's string extra. It returns false when the extra is absent or when the value matches none of the three known values, and in the unknown case it logs a warning. Returning false lets the old first-run/surveyor decision run unchanged. An unrecognised value from an old shortcut therefore still lands somewhere sensible instead of leaving the user on an empty alert screen.

For the guide value I call `markNotFirstRun` before `openGuide`, mirroring the existing first-run branch, since the guide is in fact being shown. For the FAQ and surveyor values I deliberately leave the first-run and tips state alone. Someone who reaches the FAQ from a shortcut on a fresh install has not seen the guide. The next plain launch should still show it. `tipsPending` is untouched in all cases, as before; it still clears only through `clearTipsPending`.

Take a device where the sensors are all present and it is not the first run. With no extra, the result is Surveyor, both before and after. With the extra set to the FAQ value, the current code ignores it and opens Surveyor; the new code opens FAQ. With the extra set to an unknown value such as "map", the new code logs a warning and then opens Surveyor as before. On a first run with the FAQ value, the current code opens the guide and clears the first-run flag. The new code opens FAQ and keeps the flag, so the next start without the extra opens the guide.

The non-root case stays as it is: a start screen created inside an existing task routes nowhere, and `onStop` finishes it. A requested destination is ignored there too, so I extend that comment to say so. I also update the file header to mention the extra, since it currently describes only the state-based routing. When the app already has a task, a launcher probably brings that task forward rather than creating a new root start screen. That is outside this file and doesn't change the rule.

No caller changes. The existing static methods keep their signatures and behaviour. A start without the extra, as the launch test builds it today, goes through exactly the old branches, because the new branch returns false when the extra is missing. `getIntent` never returns null for a launched activity. I still guard it cheaply so a test harness that builds the activity oddly cannot crash the routing.

A test should pin down four things. First, building the start screen from `createStartIntent` with the FAQ value, on a sensor-complete device and not first run, leads to an FAQ start rather than Surveyor. Second, the guide value clears the first-run flag while the FAQ value does not. Third, an unknown value falls back to Surveyor. Fourth, when sensors are missing and an Android ID is present, the requirements message is shown even with a destination requested.

@@ -1,7 +1,9 @@
 /*
  * Routes the app's start: as task root it checks the device sensors, then shows a requirements
- * message, the guide or the surveyor screen. The static open methods log and start Guide,
- * AboutDialog, FAQ or Surveyor by explicit intent.
+ * message, the guide or the surveyor screen. A caller may ask for the guide, the FAQ or the
+ * surveyor screen through an intent extra, which replaces the first-run choice once the sensor
+ * check passes. The static open methods log and start Guide, AboutDialog, FAQ or Surveyor by
+ * explicit intent.
  */
 package com.norvero.android.surveyor;
 
@@ -18,6 +20,12 @@
 
 public class Starter extends AlertActivity
 {		
+	/** Intent extra naming the screen to open once the sensor check passes. */
+	public static final String EXTRA_DESTINATION = "com.norvero.android.surveyor.DESTINATION";
+	public static final String DESTINATION_GUIDE = "guide";
+	public static final String DESTINATION_FAQ = "faq";
+	public static final String DESTINATION_SURVEYOR = "surveyor";
+	
 	public static void openGuide(Context c)
 	{
 		Log.i("Surveyor", "open guide");
@@ -46,6 +54,17 @@
 	    c.startActivity(i);				
 	}
 	
+	/**
+	 * Builds an intent that starts the app through this screen and asks it to open the given
+	 * destination, one of DESTINATION_GUIDE, DESTINATION_FAQ or DESTINATION_SURVEYOR.
+	 */
+	public static Intent createStartIntent(Context c, String destination)
+	{
+	    Intent i = new Intent(c, Starter.class);
+	    i.putExtra(EXTRA_DESTINATION, destination);
+	    return i;
+	}
+	
 	protected SurveyorApp getSurveyorApp()
 	{
 		return (SurveyorApp)getApplication();
@@ -58,7 +77,8 @@
 
 		Log.i("Surveyor", "create starter ");
 		
-		// A Starter created inside an existing task routes nowhere.
+		// A Starter created inside an existing task routes nowhere; a requested destination is
+		// ignored there as well.
 		if(isTaskRoot())
 		{
 			String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -70,6 +90,11 @@
 			{
 				showMessage(getString(R.string.requirementsNotMet), 
 						getString(R.string.requirementsNotMetMsg), getString(R.string.ok));
+			}
+			else if(openRequestedDestination())
+			{
+				// The requested screen is open; first-run and tips state stay as they are unless
+				// the guide was the one requested.
 			}
 			else if(getSurveyorApp().isFirstRun() || getSurveyorApp().isTipsPending())
 			{
@@ -85,6 +110,39 @@
 		}
     }
     
+    /**
+     * Opens the screen named by the EXTRA_DESTINATION extra, if any. Returns false when no
+     * destination is requested or the value is unknown, so that the usual routing applies.
+     */
+    private boolean openRequestedDestination()
+    {
+    	Intent intent = getIntent();
+    	String destination = intent == null ? null : intent.getStringExtra(EXTRA_DESTINATION);
+    	if(destination == null)
+    	{
+    		return false;
+    	}
+    	Log.i("Surveyor", "requested destination " + destination);
+    	if(DESTINATION_GUIDE.equals(destination))
+    	{
+    		getSurveyorApp().markNotFirstRun();
+    		openGuide(this);
+    		return true;
+    	}
+    	if(DESTINATION_FAQ.equals(destination))
+    	{
+    		openFaq(this);
+    		return true;
+    	}
+    	if(DESTINATION_SURVEYOR.equals(destination))
+    	{
+    		openSurveyor(this);
+    		return true;
+    	}
+    	Log.w("Surveyor", "unknown destination " + destination);
+    	return false;
+    }
+    
     @Override
     protected void onStop()
     {
